The session class is hard to follow because the members of one concern sit far apart. The logged-out check is away from the current user, the caching accessors are under app metadata, and the limits that depend on app metadata come after the update logic. The extension user agent handles its separator by hand in two places, and the same-params check reads the caching flag directly although an accessor exists. Please bring related state and logic together and cut the repetition, so that each rule can be read in one place. Results, defaults, log text and initialization order must stay as they are.

The class works, so this is about how much of it a reader has to hold in mind. The section comments promise a grouping that the members do not keep. Under "User related data" there is only `currentUser`, while `isLoggedOut`, which is just `currentUser == null`, is declared after the `sessionKeyPrefs` declaration. Someone who changes how a user is stored could easily miss it.

Local caching is split in the same way. `useLocalCacheFlag` is declared under "Local cache related", but `useLocalCache` and `setUseLocalCaching`, its reader and its writer, come after `appInfo` under "App metadata". To learn what the flag means, I have to skip over `options` and the metadata field. The two limits that really depend on `appInfo` are further down still, between the end of the update logic and the `init` block.

I want each of these groups to be complete where its section comment already stands. `isLoggedOut` goes directly below `currentUser`, the two caching members go directly below the flag, and `multipleFilesMessageFileCountLimit` and `uploadSizeLimit` go directly below `appInfo`. The bodies of these members are fine, so I keep them and their KDoc exactly as they are.

The code offers another option, which is to extract a small class for the caching state and another for the limits. I decide against it. The caching state is one `AtomicBoolean` with one getter and one setter, and each limit is a single Elvis expression. New types would add forwarding members, because `useLocalCache` and `setUseLocalCaching` have to keep their names on the session for other code. Grouping gives the same readability with less code.

`extensionUserAgent` has real repetition. It appends "/" once before the Core value and again inside the loop, and it carries a `StringBuilder` whose only job is to join segments. The value is simply a list of segments separated by a slash. Building that list and calling `joinToString("/")` says so directly, and the separator then appears once.

For an example, take `sdkVersion` as "4.9.4" and one UIKit entry at "1.2", the case that the KDoc describes. The present code starts with "Android", appends "/" and "c4.9.4", then "/" and "u1.2", which gives "Android/c4.9.4/u1.2". The new code collects "Android", "c4.9.4" and "u1.2" and joins them to the same string. With no module registered, both give "Android/c4.9.4", because the loop and `mapTo` each do nothing on an empty map.

Segment order also needs care. `extensionUserAgents` is a `ConcurrentHashMap`, and both `forEach` and `mapTo` walk its entries in iteration order, so modules come out in the same order as today. I do not sort them, since that would change the string. The KDoc says that the value starts with the Core entry, although it really starts with "Android", so I correct that sentence while I am there.

In `isSame`, the parameter has the same name as the `initParams` property, so three of the four comparisons have to write `this.initParams` and the log call repeats it three more times. It is easy to drop a `this.` there and compare the candidate with itself. I bind the stored params to a local named `current`, which leaves the qualifier in one place. Renaming the parameter would also remove the shadowing, but it could break a Kotlin caller that passes it by name, so I leave the name alone.

The last comparison in `isSame` calls `useLocalCacheFlag.get()`, which is exactly what `useLocalCache` returns. Going through the accessor means that, of the code I touch, only the caching group needs to know that the value is held in an `AtomicBoolean`. The check still uses the live flag and not the stored params, as its KDoc requires.

A concrete case shows why that distinction matters. Suppose the stored params have `useCaching` true, `setUseLocalCaching(false)` has run since, and a candidate arrives with `useCaching` false and the other three fields equal. The present code compares false with false and returns true, and the new code does the same. If the candidate has `useCaching` true instead, both compare true with false and return false, even though the stored params agree with the candidate.

In the first of those cases the log line prints a `useCaching` value of true, because it reads the stored params and not the flag. That may surprise someone reading the log, but the text has to stay, so I keep it and put a short comment beside the call. The message is still written only when the result is true, and its wording and its three values are unchanged.

`sessionKeyPrefs` is the one member where moving things could affect initialization, so I look at it closely. It is declared without an initializer and assigned in `init`, between the "sct1" and "sct2" calls to `SentTimestampStore`. Folding the assignment into the original declaration would be shorter, but it would construct `SessionKeyPrefs` earlier, before the caching flag and `options`, and outside the two marks. I move the bare declaration down to the `init` block instead, so that the construction happens at the same point as now. The comment in `init` then explains the position relative to the marks, which is the part that is not obvious from the declaration above it.

Nothing else I move has a backing field that is set during construction. `isLoggedOut`, `useLocalCache` and both limits are getters, and `setUseLocalCaching` is a function, so their position has no effect at runtime. `useLocalCacheFlag`, `options` and `appInfo` keep their relative order. Other classes take the session as their `context` and read `appId` from it, and that property is not involved. Names, types and visibility all stay, so callers should compile without any change.

If tests are added, they should pin down results and not layout. Useful cases are the user agent with no module and with one module, and `isSame` after `setUseLocalCaching` has moved the flag away from the stored params. Calling `setUseLocalCaching(true)` while the flag is already true should return false. With `appInfo` null, the limits should be 5 and `Long.MAX_VALUE`, and once metadata is set they should follow it. All of these hold for the present code as well, so they can be written first.

@@ -56,33 +56,27 @@
     // User related data
     var currentUser: User? = null
 
-    // Extension
-    val extensionUserAgents: MutableMap<ProductModule, String> = ConcurrentHashMap()
-
-    /**
-     * Starts with the Core entry and then adds one segment per registered module, each as shortcut
-     * plus version; with UIKit registered at "1.2" this yields "Android/c4.9.4/u1.2". Module order
-     * follows ConcurrentHashMap iteration, not registration order.
-     */
-    val extensionUserAgent: String
-        get() {
-            val info = StringBuilder("Android")
-            info.append("/").append(ProductModule.Core.getValue(sdkVersion))
-            extensionUserAgents.forEach { (module, version) ->
-                info.append("/")
-                    .append(module.getValue(version))
-            }
-            return info.toString()
-        }
-
-    // SessionKeyPref
-    val sessionKeyPrefs: SessionKeyPrefs
-
     /**
      * Only the absence of a user counts; connection state plays no part.
      */
     val isLoggedOut: Boolean
         get() = currentUser == null
+
+    // Extension
+    val extensionUserAgents: MutableMap<ProductModule, String> = ConcurrentHashMap()
+
+    /**
+     * Starts with the platform name and the Core entry and then adds one segment per registered
+     * module, each as shortcut plus version; with UIKit registered at "1.2" this yields
+     * "Android/c4.9.4/u1.2". Module order follows ConcurrentHashMap iteration, not registration
+     * order.
+     */
+    val extensionUserAgent: String
+        get() {
+            val segments = mutableListOf("Android", ProductModule.Core.getValue(sdkVersion))
+            extensionUserAgents.mapTo(segments) { (module, version) -> module.getValue(version) }
+            return segments.joinToString("/")
+        }
 
     // HTTP related
     val sbSdkUserAgent: SdkQueryParams = SdkQueryParams()
@@ -91,11 +85,6 @@
 
     // Local cache related
     private val useLocalCacheFlag: AtomicBoolean = AtomicBoolean(initParams.useCaching)
-
-    val options: ClientOptions = ClientOptions()
-
-    // App metadata
-    var appInfo: AppInfo? = null
 
     val useLocalCache: Boolean get() = useLocalCacheFlag.get()
 
@@ -106,28 +95,10 @@
     fun setUseLocalCaching(useLocalCaching: Boolean): Boolean =
         useLocalCacheFlag.compareAndSet(!useLocalCaching, useLocalCaching)
 
-    /**
-     * useCaching is checked against the live flag rather than the stored initParams, so an earlier
-     * setUseLocalCaching call changes the outcome.
-     */
-    internal fun isSame(initParams: InitParams): Boolean{
-        val result =
-            initParams.appId == this.initParams.appId
-                    && initParams.localCacheConfig == this.initParams.localCacheConfig
-                    && initParams.provider == this.initParams.provider
-                    && initParams.useCaching == useLocalCacheFlag.get()
+    val options: ClientOptions = ClientOptions()
 
-        if (result){
-            Logger.d("Same appId(${this.initParams.appId}) & useCaching value(${this.initParams.useCaching}) & localCacheConfig(${this.initParams.localCacheConfig}).")
-        }
-        return result
-    }
-
-    fun update(initParams: InitParams) {
-        // The flag is set before the params are merged.
-        setUseLocalCaching(initParams.useCaching)
-        this.initParams.updateParams(initParams)
-    }
+    // App metadata
+    var appInfo: AppInfo? = null
 
     /**
      * Falls back to 5 until appInfo is loaded.
@@ -141,10 +112,38 @@
     internal val uploadSizeLimit: Long
         get() = appInfo?.uploadSizeLimit ?: Long.MAX_VALUE
 
+    /**
+     * useCaching is checked against the live flag rather than the stored initParams, so an earlier
+     * setUseLocalCaching call changes the outcome.
+     */
+    internal fun isSame(initParams: InitParams): Boolean {
+        val current = this.initParams
+        val result =
+            initParams.appId == current.appId
+                    && initParams.localCacheConfig == current.localCacheConfig
+                    && initParams.provider == current.provider
+                    && initParams.useCaching == useLocalCache
+
+        if (result) {
+            // This logs the stored useCaching, which can differ from the live flag compared above.
+            Logger.d("Same appId(${current.appId}) & useCaching value(${current.useCaching}) & localCacheConfig(${current.localCacheConfig}).")
+        }
+        return result
+    }
+
+    fun update(initParams: InitParams) {
+        // The flag is set before the params are merged.
+        setUseLocalCaching(initParams.useCaching)
+        this.initParams.updateParams(initParams)
+    }
+
+    // SessionKeyPref
+    val sessionKeyPrefs: SessionKeyPrefs
+
     init {
         SentTimestampStore.add("sct1")
-        // sessionKeyPrefs is a val without an initializer, so it must be assigned here from the
-        // application context.
+        // Assigned here and not in an initializer, so that the construction stays between the two
+        // timestamp marks.
         sessionKeyPrefs = SessionKeyPrefs(initParams.context)
         SentTimestampStore.add("sct2")
     }
